The test helper that drives the main window reads Swing components from the test thread. Menu lookups, dialog lookups, button searches and component searches all walk the component tree off the event thread, which Swing does not allow. Failures are also hard to read: an assertion that fails inside the event-thread helper arrives wrapped twice, and a missing dialog or button gives an exception with no message. Menu items inside a submenu cannot be found at all. All lookups should run on the event thread, be callable from each other, find nested menu items, and name what they could not find.

The class builds one main window per test JVM and gives the tests a small vocabulary: open a menu item, click a button, find a dialog, find components of a type, read the texts of a form. Only `onEdt`, `click`, `texts`, `window` and `connect` actually run on the event thread today. `menuItem` calls `getJMenuBar`, `getMenu`, `getMenuComponents` and `getText` from whatever thread the test runs on. `dialog` calls `getOwnedWindows` on the test thread. `button` and `find` walk `getComponents` recursively on the test thread. The tests call these directly; for example, a form test runs `Gui.find(display, JSpinner.class)` and a report test runs `Gui.find(Gui.manager.formReport, JCheckBox.class)`. The program polls the device every couple of seconds and updates those same components on the event thread, so a test can read a half-updated tree.

The obvious fix is to move each walk into `onEdt`. That runs into a limit of `onEdt` itself. It always calls `SwingUtilities.invokeAndWait`, which throws an Error when it is called on the event thread. `texts` already calls `find` from inside `onEdt`. If `find` wrapped itself in `onEdt`, `texts` would break at once. So `onEdt` has to become reentrant. When `SwingUtilities.isEventDispatchThread()` is true it just returns `supplier.get()`. Otherwise it dispatches as before. With that in place every helper can wrap its work in `onEdt` and still call the others freely.

The second problem in `onEdt` is its exception handling. It catches `Exception` and throws `new IllegalStateException(e)`. When the supplier throws, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. Suppose a test's lambda fails an assertion with the message "expected 3". Today the test sees an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is that `AssertionError`. The report leads with a message built from the wrapper rather than "expected 3". A `Supplier` cannot throw checked exceptions, so the cause is always a `RuntimeException` or an `Error`. I will catch `InvocationTargetException` separately and rethrow the cause as itself. The `IllegalStateException` wrapper remains only as a fallback for a cause that is neither. `InterruptedException` gets its own branch. Today the catch swallows the interrupt status, so I restore it with `Thread.currentThread().interrupt()` before wrapping, and the callers still need no throws clause. This is a behaviour change that callers can notice: a supplier's exception now surfaces under its own type, where before it was an `IllegalStateException`. The task says so.

For `find` I split the work into two parts. The public method keeps its signature and returns `onEdt(...)` around a private recursive collector that fills one list. The traversal order stays the same: each component is added before its children, in `getComponents` order. So the form and report tests get the same list as today, just read on the right thread. `texts` keeps calling `find` inside its own `onEdt`, and with the reentrant shortcut that call now runs directly.

`button` wraps its search and filter in `onEdt` as well, because `getText` on a button is also component state. Today it ends in a bare `orElseThrow()`, so a misspelt caption like "De-activate password protection" produces a `NoSuchElementException` with only the message "No value present". I keep the exception type, so anything catching it still works, and add a message with the caption and the simple class name of the container. `dialog` gets the same treatment. The stream over `getOwnedWindows` runs on the event thread and returns an `Optional`. The `orElseThrow` runs outside and names the wanted type, for example "no InterfaceSettingsDialog owned by the main window".

There is a locking trap here. `window()` is `synchronized` and itself calls `onEdt` to build the frame. Suppose a helper called `window()` from inside an `onEdt` lambda while another thread held the lock and waited in `invokeAndWait`. The event thread would then block on the lock that the waiting thread holds, which is a deadlock. So `menuItem` and `dialog` call `window()` first, on the caller's thread, keep the result in a local, and only then enter `onEdt`. `connect` needs no change. It already gets its dialog through `dialog` and touches the text field inside `onEdt`.

`menuItem` has a real gap besides threading. It looks only at the direct children of each top-level menu, so an item that sits in a submenu can never be found and the method throws `IllegalArgumentException`. I add a private overload that searches a menu recursively. The question is search order. A plain depth-first walk would change results for menus whose direct item shares its text with an item in an earlier submenu. Today the direct item wins, and a depth-first walk would return the nested one instead. To keep every current result, the helper first scans the direct children exactly as the present loop does. Only after that does it descend into the submenus, in order. `File > Save Configuration` and the `Access level` items are direct children, so they resolve as before. For a hypothetical File menu with an Export submenu holding an item "CSV", `menuItem("File", "CSV")` throws today and returns that item afterwards.

I keep the original comparison `((JMenuItem) c).getText().equals(item)` rather than flipping it. That way behaviour on items without text stays exactly what it is. The outer loop is also unchanged in what it matches: menus whose text equals the requested menu, all of them in bar order. The `IllegalArgumentException` with the message `menu + " > " + item` still comes when nothing matches. It is now thrown outside the event-thread block, after the lambda returns null, so the message reaches the test directly.

I considered making `waitFor` evaluate its condition on the event thread too. The conditions the tests pass, such as `menuItem::isEnabled` or a lambda around `texts`, would work. But a condition that calls program code which itself does `invokeAndWait` would then fail, and the sleeping loop would have to hop threads fifty times. The conditions that read components already go through helpers that now dispatch correctly. So `waitFor` stays as it is, and so do `click`, `connect`, `disconnect` and `form`.

Besides the method changes, the class comment gains a sentence saying that the helpers read components on the event thread and may call one another there. Anyone adding a helper later then knows the convention and the reason for the reentrant shortcut. The imports gain `java.lang.reflect.InvocationTargetException` and `java.util.NoSuchElementException`, both from the standard library.

One edge case concerns `onEdt` on the event thread: the shortcut path does no wrapping at all. An exception from the supplier propagates unchanged, which now matches the off-thread path. Another concerns `dialog`, which returns an `Optional` out of `onEdt`. The generic type flows through `Supplier<Optional<T>>` without a cast. The remaining risk is a supplier that returns null from `onEdt`, which still works as before because the result array starts at null.

A test of the helper should pin down a few things. A lambda in `onEdt` that throws an `AssertionError` reaches the caller as that same `AssertionError`. A nested `onEdt` call from within another works rather than throwing. `find` on a form returns the same components in the same order as before. `button` with an unknown caption throws `NoSuchElementException` whose message contains the caption. A test could also build a small menu with a submenu and confirm that a direct item wins over a nested one with the same text.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -22,7 +24,10 @@
 import v2.services.DeviceService.Connection;
 import v2.services.DeviceService.DeviceManager;
 
-/** The program's main window as Application.run builds it, once per test JVM. */
+/**
+ * The program's main window as Application.run builds it, once per test JVM. The helpers read
+ * components on the event thread and may call one another there.
+ */
 public final class Gui {
 
 	/**
@@ -34,13 +39,29 @@
 
 	private Gui() {}
 
+	/**
+	 * runs the supplier on the event thread and returns its result. Called on the event thread
+	 * itself, it runs the supplier directly, so helpers can call one another.
+	 */
 	public static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread())
+			return supplier.get();
 		// Holds the result, because the lambda cannot assign a local variable.
 		Object[] result = new Object[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
-		} catch (Exception e) {
-			// Checked exceptions from invokeAndWait are wrapped, so callers need no throws clause.
+		} catch (InvocationTargetException e) {
+			// A failed assertion or exception in the supplier reaches the test as itself, so the
+			// report shows its own message rather than a wrapper's.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; the wrapping means callers need no throws clause.
+			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 		@SuppressWarnings("unchecked")
@@ -73,16 +94,40 @@
 		return window;
 	}
 
+	/** the item with this text in a menu of the menu bar, also inside that menu's submenus */
 	public static JMenuItem menuItem(String menu, String item) {
-		JMenuBar bar = window().getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if (m.getText().equals(menu))
-				for (Component c : m.getMenuComponents())
-					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
-						return (JMenuItem) c;
-		}
-		throw new IllegalArgumentException(menu + " > " + item);
+		// The window is built before entering the event thread, because window() holds a lock
+		// while it waits for the event thread.
+		MainWindow w = window();
+		JMenuItem found = onEdt(() -> {
+			JMenuBar bar = w.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu m = bar.getMenu(i);
+				if (m.getText().equals(menu)) {
+					JMenuItem match = menuItem(m, item);
+					if (match != null)
+						return match;
+				}
+			}
+			return null;
+		});
+		if (found == null)
+			throw new IllegalArgumentException(menu + " > " + item);
+		return found;
+	}
+
+	/** the item with this text in a menu: its own items first, then those of its submenus, or null */
+	private static JMenuItem menuItem(JMenu menu, String item) {
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item))
+				return (JMenuItem) c;
+		for (Component c : menu.getMenuComponents())
+			if (c instanceof JMenu) {
+				JMenuItem match = menuItem((JMenu) c, item);
+				if (match != null)
+					return match;
+			}
+		return null;
 	}
 
 	/** Settings > Interface settings...: enters the address and clicks Connect (or Disconnect) */
@@ -105,26 +150,36 @@
 
 	/** the dialog of this type that the main window owns */
 	public static <T> T dialog(Class<T> type) {
-		return Arrays.stream(window().getOwnedWindows()).filter(type::isInstance).map(type::cast).findFirst()
-				.orElseThrow();
+		MainWindow w = window();
+		return onEdt(() -> Arrays.stream(w.getOwnedWindows()).filter(type::isInstance).map(type::cast).findFirst())
+				.orElseThrow(() -> new NoSuchElementException(
+						"no " + type.getSimpleName() + " owned by the main window"));
 	}
 
 	/** the button with this text inside a container */
 	public static AbstractButton button(Container container, String text) {
-		return find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow();
-	}
-
-	/** every component of a type inside a container, in order */
+		return onEdt(() -> find(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText()))
+				.findFirst()).orElseThrow(() -> new NoSuchElementException(
+						"no button \"" + text + "\" in " + container.getClass().getSimpleName()));
+	}
+
+	/** every component of a type inside a container, in order, collected on the event thread */
 	public static <T> List<T> find(Container container, Class<T> type) {
-		List<T> found = new ArrayList<>();
+		return onEdt(() -> {
+			List<T> found = new ArrayList<>();
+			collect(container, type, found);
+			return found;
+		});
+	}
+
+	/** adds each component of a type to the list, a container before its children */
+	private static <T> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				found.add(type.cast(c));
 			if (c instanceof Container)
-				found.addAll(find((Container) c, type));
+				collect((Container) c, type, found);
 		}
-		return found;
 	}
 
 	/** the texts a user sees in a form's labels and fields */
